A game's tag row can only show the 60 fps icon and the lease badge, so for most games it is nearly empty. The game's own tags, such as "RPG|策略", are available only as one joined text. Let a screen ask for the tag row with the game's own tags as separate tags, placed after the icon and the badge. Keep the row at four tags at most, skip blank and repeated entries, and treat a game without tags as having none. Screens that don't ask must get exactly the row they get today.

The tag row is built by createTagViews, which has two sources. If isHighFrameRate() is true it puts the 60 fps icon first, and then it makes one styled text tag for each string from getBadgeTexts. That method adds a single fixed text, "支持放置", and only when iEnableLease is 1 and leaseZennoRioInfo is set. So the row holds two views at best, and for a game with neither property it holds none.

What makes this look like a gap and not a choice is the end of createTagViews. It caps the list at four with subList, yet the sources above it can never deliver more than two. The row clearly has room for more than it is ever given, and the cap is dead weight until something else feeds the list.

The natural thing to feed it is szGameTags, which already carries descriptive tags joined by "|". Today this class turns that field into UI text only through getTagsDisplay, which swaps the separator for a slash and returns one string. That suits a single text line, and at least one screen uses it that way, but it does not help a row made of separate tag views. A screen wanting that would have to split the string itself and copy the tag styling out of createTagViews.

I don't want to simply add the game tags to the existing createTagViews(Context). A game list screen passes its result straight into a flow layout adapter, and its rows would suddenly grow without anyone having asked. So the choice belongs to the caller: a second form of createTagViews takes a boolean, withGameTags, and the present one-argument form delegates with false. The old call then returns the icon and the badge in the same order, with the same styling.

I also considered having getBadgeTexts return the game tags. It is public, and its meaning is narrow: it answers which special badge a game has. Mixing genre tags into it would change its result for anyone who reads it, and would again take the choice away from the caller. It stays as it is and becomes the first part of a wider list.

The deciding part goes into a method of its own, getTagTexts, which returns the texts in display order and already trimmed to the space available. The reason is mostly practical. Creating views needs a Context and the view factories, whereas order, duplicates and the limit are plain string work. With the two apart, createTagViews only turns texts into views, and the rules can be checked without any Android view at all.

The limit needs some care once it can really be reached. It counts views, and the icon is one of them, so a high-frame game has room for three texts and any other game for four. getTagTexts works this out from isHighFrameRate(), the same condition createTagViews uses for the icon, so the two cannot disagree about the total. The old subList step at the end of createTagViews then has nothing left to do and goes away. When the texts are cut, I copy the kept part into a fresh ArrayList, so the caller gets an ordinary list and not a window onto a longer one.

Order decides what gets lost when there are too many tags. The icon and the lease badge say something special about the game, so they come first and survive; the game tags fill what is left in the order in which they are stored. I see no basis in the data for ranking one tag above another, so I don't try to.

Splitting has one trap. String.split takes a regular expression, and a bare "|" there is an alternation of two empty patterns, which cuts between all characters: "RPG" would become three tags. getTagsDisplay does not have this problem because replace works on literal text. I quote the separator with Pattern.quote, and keep the separator itself in one constant that getTagsDisplay uses too, so both readings of the field follow the same rule.

The content of the field is probably typed in by people, so I expect stray separators and spaces. Each piece is trimmed, and a piece that is empty afterwards is dropped, since an empty coloured tag would look like a defect. A text already in the list is not added again, and this comparison includes the badge, so a game that also carries "支持放置" among its own tags shows it once. A null szGameTags yields no game tags. That matters because createTagViews works today for a game without tags, and asking for more should not make it fail. getTagsDisplay, on the other hand, still throws on null just as its comment says; changing that is a separate question.

Take a high-frame game with an active lease badge and szGameTags set to "RPG|策略|RPG| |卡牌|射击". The present createTagViews returns two views, the icon and "支持放置", and ignores the field. The one-argument call still returns those two. With withGameTags true, the collected texts are "支持放置", "RPG", "策略", "卡牌" and "射击", because the second "RPG" and the blank piece are skipped. That is five against a limit of three, so "支持放置", "RPG" and "策略" remain, and with the icon the row has four views. For a game with neither icon nor badge and the tags "RPG|策略", the present result is an empty list; asking for game tags gives two views, and not asking still gives none.

The new tags use the same styling as the badge, with the same text size, corner radius and colours. A separate look would need colours I would have to make up. I do notice that text and background are given the same colour resource; presumably the view factory lightens the background, since the badge already relies on it, but it is worth looking at on a device once rows carry several of these tags.

One side effect has to be kept in mind. The class is Serializable, and if its serial version is computed and not declared, new public methods alter it. For beans handed between screens of a running app that is harmless. Whether any serialised copy is kept across app updates still has to be checked; I expect not.

Tests should aim at getTagTexts. They should pin that false gives exactly the badges whatever szGameTags holds, that true puts the badge before the game tags, that null, empty and "|"-only strings add nothing, and that repeats collapse to one. The limit deserves two cases with the same long tag string, one with the high-frame flag expecting three texts and one without expecting four, because that difference is the easiest thing to break later. A multi-letter tag such as "RPG" coming back whole guards the quoting of the separator.

@@ -2,8 +2,9 @@
  * Describes one game in a general game list, including ratings, counters, store fields and two
  * cloud-play configs. The getters and helpers turn these raw fields into UI values.
  * getAvailableZennoRioInfo picks which config to use, and isCloudPlayable checks the picked one.
- * createTagViews builds tag views from the high-frame flag and from getBadgeTexts, which depends
- * on iEnableLease and leaseZennoRioInfo.
+ * createTagViews builds tag views from the high-frame flag and from getTagTexts. Those texts start
+ * with getBadgeTexts, which depends on iEnableLease and leaseZennoRioInfo, and go on with the
+ * single entries of szGameTags when the caller asks for them.
  */
 package com.tencent.mirora.model.bean;
 
@@ -20,11 +21,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description: 通用游戏列表详细信息
  */
 public class SortOneGameBean implements Serializable {
+
+    /**
+     * The most tag views one game can have, the 60 fps icon included.
+     */
+    private static final int MAX_TAG_VIEWS = 4;
+    /**
+     * Stands between the single entries of szGameTags.
+     */
+    private static final String GAME_TAG_SEPARATOR = "|";
 
 
     public long iGameID;
@@ -82,6 +93,10 @@
     public String szGameVer;
     public String szGameLang;
     public String szApkNameVer;
+    /**
+     * Tags joined by "|", for example "RPG|策略". getTagsDisplay shows them as one text,
+     * createTagViews can show them one by one.
+     */
     public String szGameTags;
     public String szGameDesc;
     public String szGameBrief;
@@ -157,6 +172,45 @@
         return badgeList;
     }
 
+    /**
+     * The texts of the tag row in display order: the badges first, then, if withGameTags is set,
+     * the game's own tags. A text that is already in the list is not added again.
+     */
+    public List<String> getTagTexts(boolean withGameTags) {
+        List<String> textList = new ArrayList<>(getBadgeTexts());
+        if (withGameTags) {
+            for (String tag : splitGameTags()) {
+                if (!textList.contains(tag)) {
+                    textList.add(tag);
+                }
+            }
+        }
+        // The 60 fps icon takes one of the places, so a high-frame game has room for one text less.
+        int limit = isHighFrameRate() ? MAX_TAG_VIEWS - 1 : MAX_TAG_VIEWS;
+        if (textList.size() > limit) {
+            textList = new ArrayList<>(textList.subList(0, limit));
+        }
+        return textList;
+    }
+
+    /**
+     * The trimmed, non-empty entries of szGameTags. The list is empty when szGameTags is null.
+     */
+    private List<String> splitGameTags() {
+        List<String> tagList = new ArrayList<>();
+        if (szGameTags == null) {
+            return tagList;
+        }
+        // split takes a regular expression, where a bare "|" would cut between all characters.
+        for (String part : szGameTags.split(Pattern.quote(GAME_TAG_SEPARATOR))) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
     public long getGameId() {
         return iGameID;
     }
@@ -182,24 +236,27 @@
     }
 
     /**
-     * The 60 fps icon comes first, then one styled text tag per badge, with sizes converted from
-     * dp to pixels.
+     * The tag row with only the 60 fps icon and the badges, without the game's own tags.
      */
     public List<View> createTagViews(Context context) {
+        return createTagViews(context, false);
+    }
+
+    /**
+     * The 60 fps icon comes first, then one styled text tag per entry of getTagTexts, with sizes
+     * converted from dp to pixels. getTagTexts leaves room for the icon, so the row never has
+     * more than MAX_TAG_VIEWS views.
+     */
+    public List<View> createTagViews(Context context, boolean withGameTags) {
         List<View> viewList = new ArrayList<>();
         if(isHighFrameRate()) {
             viewList.add(new IconViewFactory(context, R.mipmap.app_tag_icon_60_fps, DisplayUtil.DP2PX(47.0f), DisplayUtil.DP2PX(14.0f)).createView());
         }
-        for (String badge : getBadgeTexts()) {
+        for (String text : getTagTexts(withGameTags)) {
             int cornerRadius = DisplayUtil.DP2PX(3.0f);
             int textSize = DisplayUtil.DP2PX(10.0f);
-            viewList.add(new TagTextViewFactory(context, badge).setTextSize(textSize).setTextColorRes(R.color.gu_color_237)
+            viewList.add(new TagTextViewFactory(context, text).setTextSize(textSize).setTextColorRes(R.color.gu_color_237)
                     .setBackgroundColorRes(R.color.gu_color_237).setCornerRadius(cornerRadius).createView());
-        }
-        // The list is capped at four views. subList returns a view backed by the full list, not a
-        // copy.
-        if(viewList.size() > 4){
-            viewList = viewList.subList(0,4);
         }
         return viewList;
     }
@@ -207,7 +264,7 @@
     public String getTagsDisplay() {
         // szGameTags must be non-null or a NullPointerException is thrown. For example, "RPG|策略"
         // becomes "RPG/策略".
-        return szGameTags.replace("|", "/");
+        return szGameTags.replace(GAME_TAG_SEPARATOR, "/");
     }
 
     public boolean isDownloadable() {
